The main screen's error dialog has no reliable way to offer "Try again". Link decryption and the cache refresh both report into the same dialog response, so whatever handles the dialog cannot tell which job produced it. To retry, the screen would have to track that itself and keep the link it last passed in. The view model should be able to re-run whichever dialog-reporting job ran most recently, using the request it last used. It should also tell the caller when there is nothing to retry, including after the view model has been cleared.

Today the view model builds one `MergedLiveData` per job. Two of them, `linkTrigger` and `refreshTrigger`, receive the same `dialogResponse` instance. The constructor comment says so openly: observers of `getDialogResponse` see state from both jobs. The screen routes every response into its dialog handler. That works for showing a message, but it leaves a gap when the message is a failure. A retry button on that dialog has no way to know whether the failure came from `decryptLink` or from `refresh`. Nothing in the view model keeps that information.

The request objects already make a retry cheap. `linkRequest` is built once and filled by `decryptLink` through `setLink` just before subscribing, and nothing else touches it. After a failed decryption it still holds the link that failed. `refreshRequest` is never changed after construction. So re-running either job only needs the matching `subscribe` call with the held request and trigger. The one missing piece is a record of which of the two ran last.

I will add a small private enum naming the dialog jobs: `NONE`, `LINK` and `REFRESH`. A field `lastDialogJob` starts at `NONE`. `decryptLink` sets it to `LINK` after storing the link, and `refresh` sets it to `REFRESH`. A public `retryLastDialogJob()` switches on that field and re-subscribes the matching use case. It returns true when it started something and false when there was nothing to repeat. The boolean lets the screen hide or disable its retry action instead of guessing.

I also move the two subscribe calls into private helpers, `subscribeLink` and `subscribeRefresh`. That way the first run and the retry go through one line each, and the pairing of request with trigger cannot drift between them.

I considered letting the dialog handler pass the job back in, for example as a flag on the retry call. The caller would then have to remember which job it started, and for links also which `LinkModel`. That is exactly the bookkeeping the view model already does with its long-lived request objects. I also considered giving each job its own dialog LiveData. That would change what current `dialogResponse` observers receive, because the screen relies on one shared stream, and the retry question would still be unsolved. Remembering the last job keeps the shared dialog as it is.

The view count stays out of this on purpose. Its trigger is built with `null` for the dialog LiveData, so it never reaches the dialog. Retrying it would also count a second view, since each `updateViewCount` call for the same film moves the count on by one. Writing `lastDialogJob` only in `decryptLink`, `refresh` and `onCleared` keeps `updateViewCount` from disturbing what a retry repeats.

A retry is meant to return false once the view model has been cleared. `onCleared` disposes all three use cases after `super.onCleared()`, and a later retry would subscribe a disposed use case. So I reset `lastDialogJob` to `NONE` at the end of `onCleared`, and a retry after clearing returns false without touching the use cases. What `subscribe` does when a job is still running is up to the use cases. Probably the new subscription replaces or follows the old one. The retry behaves no differently from calling `decryptLink` or `refresh` twice, which callers can already do.

Ordering follows the latest call. After `decryptLink(a)` followed by `refresh()`, `lastDialogJob` is `REFRESH`. `retryLastDialogJob()` then calls `cacheResetTask.subscribe(refreshRequest, refreshTrigger)` and returns true. The most recent dialog the user saw most likely came from that refresh, so this matches. On a fresh view model, `retryLastDialogJob()` returns false and subscribes nothing. Before the change there is no such entry point at all, and the screen would have to call `decryptLink` again with a link it kept itself.

Existing behaviour stays put. `decryptLink` still calls `setLink` before subscribing, and it still passes `linkRequest` and `linkTrigger`. `refresh` still subscribes with the unchanged `refreshRequest` and `refreshTrigger`. The getters and constructor signature are untouched, so the factory, the component and the screen's observers keep working. The header comment gets a sentence about the remembered job, because it describes how the shared dialog is used.

A test should check a few things. A fresh view model returns false from the retry. After `decryptLink(link)`, a retry yields a second value on `getLinkResult` for the same link. After `refresh()`, a retry yields another `getRefreshResult` value. `updateViewCount` in between does not change which job is retried. After `onCleared`, the retry returns false.

@@ -3,7 +3,8 @@
  * and subscribes the matching use case with a MergedLiveData built over that job's result
  * LiveData. The link and refresh jobs are both given the same dialogResponse, while the view count
  * gets null for it. The three use cases stay alive across calls and are disposed together in
- * onCleared.
+ * onCleared. Because link and refresh share the dialog, the view model remembers which of the two
+ * ran last, so a retry offered from the dialog can repeat that job with the request it last used.
  */
 package viewmodel;
 
@@ -44,6 +45,16 @@
     private final MergedLiveData<AppResult<BaseModel>> viewCountTrigger;
     private final MergedLiveData<UpdateAppState> refreshTrigger;
 
+    /** The jobs whose state reaches dialogResponse. */
+    private enum DialogJob {
+        NONE,
+        LINK,
+        REFRESH
+    }
+
+    // Starts at NONE: nothing has reported to the dialog yet.
+    private DialogJob lastDialogJob = DialogJob.NONE;
+
     @Inject
     public MainViewModel(FetchLinkUseCase fetchLinkUseCase, M3uCacheResetTask cacheResetTask, ApiRequestUseCase viewCountUseCase) {
         this.fetchLinkUseCase = fetchLinkUseCase;
@@ -73,6 +84,8 @@
         this.fetchLinkUseCase.dispose();
         this.cacheResetTask.dispose();
         this.viewCountUseCase.dispose();
+        // A retry after clearing would reach disposed use cases, so there is nothing left to repeat.
+        this.lastDialogJob = DialogJob.NONE;
     }
 
     /**
@@ -98,7 +111,8 @@
     public void decryptLink(LinkModel linkModel) {
         // The link is set before subscribing, because subscribe receives this same request object.
         this.linkRequest.setLink(linkModel);
-        this.fetchLinkUseCase.subscribe(this.linkRequest, this.linkTrigger);
+        this.lastDialogJob = DialogJob.LINK;
+        subscribeLink();
     }
 
     public void updateViewCount(long movieId) {
@@ -110,6 +124,36 @@
 
     public void refresh() {
         // Each refresh subscribes with the same UpdateAppRequest, unchanged since construction.
+        this.lastDialogJob = DialogJob.REFRESH;
+        subscribeRefresh();
+    }
+
+    /**
+     * Runs again whichever of decryptLink or refresh was called last, with the request it used.
+     * The view count is never repeated here, because it does not report to the dialog and a second
+     * run would count another view.
+     *
+     * @return true if a job was started, false if neither job has run or the view model is cleared
+     */
+    public boolean retryLastDialogJob() {
+        switch (this.lastDialogJob) {
+            case LINK:
+                subscribeLink();
+                return true;
+            case REFRESH:
+                subscribeRefresh();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void subscribeLink() {
+        // linkRequest still holds the link set by the last decryptLink call.
+        this.fetchLinkUseCase.subscribe(this.linkRequest, this.linkTrigger);
+    }
+
+    private void subscribeRefresh() {
         this.cacheResetTask.subscribe(this.refreshRequest, this.refreshTrigger);
     }
 }
